When the parent or toy screen opens the camera, the gallery or the crop screen, Android may destroy that screen while the other app is in front. The recreated screen builds a new photo helper, and the helper has forgotten which file the camera wrote to and where the crop should land. The capture then fails or crashes. It should be possible to save the in-progress capture state with the screen's saved state and restore it, so the flow carries on after recreation. A finished flow should also stop pointing at temp files it has already deleted.

The class runs the profile photo flow in steps across several activity results. First openCamera or openGallery starts a system activity. Then cropPhoto, or cropPhoto(uri) with the gallery result, starts the crop. Finally cropPhotoResult or cropChildPhotoResult decodes the cropped file. Four fields carry the flow from one step to the next: imgPathOri, imgPathCrop, imgUriOri and imgUriCrop. The class comment says plainly that the steps must run on the same instance. Nothing in the class keeps the fields alive beyond that instance.

On Android this rule is hard to keep. While the camera app, the gallery or the crop activity is in front, the system may destroy the calling activity, for example under memory pressure or with "don't keep activities". When the result comes back, the activity is created again. Both PersonalInfoPage and ToyInfoPage build their CameraManager with new CameraManager(this), so they probably do it in onCreate. The instance that receives the result is therefore a fresh one whose four fields are all null.

Here is what happens then. Take a camera capture. openCamera created a temp file in Constants.ICON_FOLDER named tmp_parent_icon_ plus a timestamp and a random part, and stored its uri in imgUriOri. The activity is destroyed and recreated. The caller gets REQUEST_OPEN_CAMERA and calls cropPhoto(). That method puts imgUriOri into setDataAndType, but imgUriOri is now null, so the crop activity starts with no source image. Suppose instead the crop itself was in front when the activity died. The caller then calls cropPhotoResult on the new instance. It passes a null imgPathCrop to imageViewSetPic, gets no bitmap back and hands that to Utils.drawCircleView. It then revokes permission on a null imgUriCrop. One of these probably throws. The picture the user just took is silently thrown away, or the screen crashes.

The fix that fits the platform is the saved instance state Bundle. The class itself has no lifecycle hooks and cannot see when the activity saves state. So the activity has to hand over the Bundle. I am adding a public saveState(Bundle) for onSaveInstanceState and a restoreState(Bundle) for onCreate or onRestoreInstanceState. saveState writes the two paths with putString and the two uris with putParcelable. Uri is Parcelable, so both the file uris from Uri.fromFile and the FileProvider content uris survive, even across process death. restoreState reads them back with getString and getParcelable.

I considered a few other options. One is to rebuild the state from disk, for example by taking the newest tmp_parent_icon_ file in the icon folder. That guesses: the folder also holds the icon files, and camera and crop temp files share one prefix. Another is static fields, but those die with the process, which is exactly the case that matters most. A third is to have the class read and write SharedPreferences through Pref. That state would outlive the screen and leak from one flow into the next. A Bundle is tied to the one activity instance being recreated, which is the scope these fields already have.

The keys are private constants with a package-style prefix, so they cannot clash with anything else the activities keep in their own saved state. saveState always writes all four keys, even when a value is null. Bundle.containsKey returns true for a key stored with a null value, so restoreState can use the presence of the crop-path key to tell that saveState wrote this bundle. A null bundle, as on first launch, or a bundle that never had saveState called on it, leaves the instance alone. restoreState must not wipe state that was set after construction.

The second part of the same purpose is what happens to the state once a flow is done. Both result methods delete every file in Constants.ICON_FOLDER except the new icon, and that includes the camera original and the crop temp file. After that, the four fields point at files that no longer exist. With saving in place this matters. If the activity saves state after a finished flow, it would store and later restore paths of deleted files. So both result methods now clear the four fields just before they return, after the revoke and after the deletion. That ordering keeps revokeUriPermission working on the real imgUriCrop.

Clearing does not change what callers get. Every flow starts with openCamera, which sets imgPathOri and imgUriOri again, or with openGallery followed by cropPhoto(uri), which sets imgUriOri. cropPhoto then sets imgPathCrop and imgUriCrop. None of the calls the two pages make reads a field that an earlier result method has cleared. The bitmaps returned by cropPhotoResult and cropChildPhotoResult are built before the clear, so they stay exactly the same: the unrounded crop for the parent and the rounded one for the child. The saved icon path and the setParent call to the service are untouched.

Now the same two cases with the new lines, assuming the pages call the new methods. In the camera case, the activity's onSaveInstanceState calls saveState while the camera is in front. The bundle then holds imgPathOri, the absolute path of the tmp_parent_icon_ file, and imgUriOri, the file or content uri of that same file. The crop keys are present with null values. After recreation, restoreState puts both back. cropPhoto() then hands the crop activity the real source uri, and the flow continues as if nothing had happened. In the crop case, the bundle also holds imgPathCrop and imgUriCrop. cropPhotoResult decodes the real crop file, revokes the real uri, and then clears all four fields.

Some edge cases. If the process dies, the temp files still exist on disk, because they live in Constants.ICON_FOLDER and not in memory. The restored paths therefore still decode. If restoreState is called with a bundle saved after a finished flow, it restores four nulls. That matches the cleared state at save time, so nothing stale comes back. If the caller never calls the new methods, behaviour is the same as today apart from the clear after a result, which as shown changes nothing for the existing call order.

The comments must follow the change. The class comment says the steps must run on the same instance. It should now say that they can also run on a new instance restored from the old one's state, that the activity should save and restore that state, and that the state is cleared after a result. The imgUriOri comment says cropPhoto() crops whatever the field last held; it has to add that a result method clears it. imgUriCrop gets a short comment because it is now part of the saved state. The cropPhotoResult comment and a new one on cropChildPhotoResult mention the restore path and the clearing.

The one import needed is android.os.Bundle, next to the existing android.os.Build. Everything else uses types the file already has.

For tests, I would write a Robolectric-style test. It sets the fields through openCamera and cropPhoto on one instance, calls saveState, then restores into a second instance built for the same activity. It then checks that cropPhoto on the second instance puts the same data uri into the crop intent. A second test checks that restoreState(null) and a restore from an empty Bundle leave set fields alone. A third runs cropPhotoResult and checks that a saveState afterwards writes null for all four keys. On the caller side, PersonalInfoPage and ToyInfoPage still have to be taught to call saveState and restoreState. That work belongs with those activities.

@@ -3,8 +3,12 @@
  * activity. The caller then calls cropPhoto, or cropPhoto(uri) with the gallery result, which
  * starts a square crop into a temp file. Finally cropPhotoResult or cropChildPhotoResult decodes
  * that file, rounds it, saves it under an icon path and deletes the other files in the icon
- * folder. The uri and path fields carry state between these calls, so they must run on the same
- * instance and in that order.
+ * folder. The uri and path fields carry state between these calls, so they must run in that
+ * order and on the same instance, or on a new instance that was handed the old one's state
+ * through saveState and restoreState. The calling activity can be destroyed while the camera,
+ * gallery or crop activity is in front, so it should call saveState from onSaveInstanceState
+ * and restoreState with the saved bundle before it handles the result. Once a result method has
+ * run, the state is cleared, because the files it pointed at have been deleted.
  */
 package com.mitenia.parentclient.util;
 
@@ -14,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -41,9 +46,13 @@
 
 	/**
 	 * Source image for the crop, set by openCamera or cropPhoto(uri); cropPhoto() crops whatever
-	 * this last held.
+	 * this last held. Cleared, like the other fields, once a result method has run.
 	 */
 	private Uri imgUriOri;
+	/**
+	 * Uri handed to the crop activity as its output; the result methods revoke the permissions
+	 * granted on it.
+	 */
 	private Uri imgUriCrop;
 
 	public static final int CRPTURE_FROM_CAMERA = 101;
@@ -58,8 +67,59 @@
 
 	public static final int REQUEST_PERMISSIONS = 68;
 
+	/**
+	 * Bundle keys under which saveState stores the path and uri fields, so that a new instance
+	 * made after the activity is recreated can carry on with the flow where it stopped.
+	 */
+	private static final String STATE_IMG_PATH_ORI = "com.mitenia.parentclient.camera.imgPathOri";
+	private static final String STATE_IMG_PATH_CROP = "com.mitenia.parentclient.camera.imgPathCrop";
+	private static final String STATE_IMG_URI_ORI = "com.mitenia.parentclient.camera.imgUriOri";
+	private static final String STATE_IMG_URI_CROP = "com.mitenia.parentclient.camera.imgUriCrop";
+
 	public CameraManager(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Writes the state of a capture or crop in progress into outState. Call it from the
+	 * activity's onSaveInstanceState: while the camera, gallery or crop activity is in front the
+	 * system may destroy the calling activity, and without this the paths and uris are gone by
+	 * the time the result comes back. All four keys are written, null values included.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_IMG_PATH_ORI, imgPathOri);
+		outState.putString(STATE_IMG_PATH_CROP, imgPathCrop);
+		outState.putParcelable(STATE_IMG_URI_ORI, imgUriOri);
+		outState.putParcelable(STATE_IMG_URI_CROP, imgUriCrop);
+	}
+
+	/**
+	 * Reads back what saveState wrote. Call it from onCreate or onRestoreInstanceState with the
+	 * saved bundle, before handling the activity result. A null bundle, or one that saveState
+	 * never wrote to, leaves the current state as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_IMG_PATH_CROP)) {
+			return;
+		}
+		imgPathOri = savedState.getString(STATE_IMG_PATH_ORI);
+		imgPathCrop = savedState.getString(STATE_IMG_PATH_CROP);
+		imgUriOri = savedState.getParcelable(STATE_IMG_URI_ORI);
+		imgUriCrop = savedState.getParcelable(STATE_IMG_URI_CROP);
+	}
+
+	/**
+	 * Forgets the paths and uris of a finished flow. The result methods call it after they have
+	 * deleted the temp files, so that a later saveState does not carry paths of deleted files.
+	 */
+	private void clearState() {
+		imgPathOri = null;
+		imgPathCrop = null;
+		imgUriOri = null;
+		imgUriCrop = null;
 	}
 
 	public void openCamera() {//打开拍照
@@ -190,7 +250,8 @@
 	}
 
 	/**
-	 * Only valid after the crop activity has returned, because it reads imgPathCrop.
+	 * Only valid after the crop activity has returned, because it reads imgPathCrop, on this
+	 * instance or on one restored with restoreState. Clears the state before returning.
 	 */
 	public Bitmap cropPhotoResult(int width, int height) {
 
@@ -221,9 +282,14 @@
 				Utils.deleteFile(file);
 			}
 		}
+		clearState();
 		return bitmap;//返回裁剪后的bitmap
 	}
 
+	/**
+	 * Same preconditions as cropPhotoResult: the crop activity has returned to this instance or
+	 * to one restored with restoreState. Clears the state before returning.
+	 */
 	public Bitmap cropChildPhotoResult(int width,int height) {
 		Bitmap bitmap = imageViewSetPic(width, height, imgPathCrop);
 		bitmap = Utils.drawCircleView(bitmap);
@@ -248,6 +314,7 @@
 				Utils.deleteFile(file);
 			}
 		}
+		clearState();
 		return bitmap;//返回圆化并裁剪后的bitmap
 	}
 
